On the price map, choosing Week or Month only lasts until the next refresh or item tap. Tapping another item in the strip or pressing refresh always reloads the Day figures and moves the highlight back to Day. A user comparing weekly changes across items has to pick Week again after every switch. Both actions should keep whichever period tab the user last picked.

Today the period lives only in the call that loads it. The Day, Week and Month cases in onClick each set the three tab backgrounds by hand and call initData with their own type, but nothing records which one was chosen. So the two other paths that reload prices hard-code "day". The item click listener calls initData("day", classId) and then repaints the tabs with Day highlighted. The ll_refresh case does the same. Since type is what addOverlay uses to pick RESERVEDCHAR2, 3 or 4 for each label, every switch or refresh falls back to the daily change column.

I will keep the chosen period in a field, currentType, which starts as "day" to match the Day tab's initial state. A small helper, selectTab, stores the type and sets grey_40 on the matching tab and grey_10 on the other two. The three tab cases call it in place of their repeated background lines, so the highlight and the stored period cannot drift apart. The item listener and refresh then call initData(currentType, classId) and leave the tabs alone. I could instead read the period back from the views, but the tabs only carry a background resource, not a selected state, so there is nothing reliable to read. A field is the plain choice. I place it and the helper just before onClick, where they are used.

The request itself does not change. initData never sends type to the server; it only passes it on to resultData and addOverlay. Keeping Week across an item switch therefore asks for the same data as before and only changes which column the labels show. The first load from onBindViewHolder still asks for "day". That agrees with currentType unless a tab is tapped before the item list arrives, and the loading dialog shown in initView probably prevents that. The period is not saved across activity recreation, and it was not kept before either. Two comments become false and need rewording: the one on the item listener that says a tap resets the tabs to Day, and the one on the refresh case.

Take a user on Week who taps the second item. Today the request returns, addOverlay runs with "day", the labels show RESERVEDCHAR2, and Day is highlighted. With the change it runs with "week", the labels show RESERVEDCHAR3, and Week stays highlighted. Pressing refresh while on Month gives daily changes and a Day highlight today, and monthly RESERVEDCHAR4 values with Month still highlighted afterwards.

A test should pick Week, tap a different item, and check that the labels render with "week" and that only the Week tab has the grey_40 background. It should then press refresh on Month and check the same for "month". It should also confirm that a fresh screen still starts on Day.

@@ -191,8 +191,8 @@
                 }
             }
 
-            // The listener captures this bind's position. Tapping it selects that row, loads its
-            // day prices and resets the tabs to Day.
+            // The listener captures this bind's position. Tapping it selects that row and loads
+            // its prices for the period of the highlighted tab.
             myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,12 +211,9 @@
                     // works because the request finishes asynchronously, so the response is
                     // handled after those fields change.
                     classId = goodsList.get(position).getClassId();
-                    initData("day", classId);
-
-                    // Loading uses "day", so the Day tab is highlighted to match.
-                    tvDay.setBackgroundResource(R.color.grey_40);
-                    tvWeek.setBackgroundResource(R.color.grey_10);
-                    tvMonth.setBackgroundResource(R.color.grey_10);
+                    // The tab the user picked stays in effect, so the new item loads the same
+                    // period and the highlight is left as it is.
+                    initData(currentType, classId);
 
 
                     //最小可视范围
@@ -761,12 +758,29 @@
         return new Gson().fromJson(str, HomeMapBean.class);
     }
 
+    /**
+     * Period of the highlighted tab: "day", "week" or "month". Item taps and refresh reload with
+     * it, so switching item or refreshing keeps the period the user chose.
+     */
+    private String currentType = "day";
+
+    /**
+     * Highlights the tab for type with grey_40, greys the other two with grey_10, and remembers
+     * type as the current period.
+     */
+    private void selectTab(String type) {
+        currentType = type;
+        tvDay.setBackgroundResource(type.equals("day") ? R.color.grey_40 : R.color.grey_10);
+        tvWeek.setBackgroundResource(type.equals("week") ? R.color.grey_40 : R.color.grey_10);
+        tvMonth.setBackgroundResource(type.equals("month") ? R.color.grey_40 : R.color.grey_10);
+    }
+
 
     @Override
     public void onClick(View view) {
         // Each of the Day, Week and Month tabs highlights itself with grey_40, greys the other two
-        // with grey_10, and reloads with its type. If they are tapped before the item list loads,
-        // classId is still null.
+        // with grey_10, remembers its type and reloads with it. If they are tapped before the item
+        // list loads, classId is still null.
         switch (view.getId()){
 
             case R.id.ll_back:
@@ -774,32 +788,24 @@
                 break;
 
             case R.id.tv_compare_day:
-                tvDay.setBackgroundResource(R.color.grey_40);
-                tvWeek.setBackgroundResource(R.color.grey_10);
-                tvMonth.setBackgroundResource(R.color.grey_10);
+                selectTab("day");
                 initData("day",classId);
                 break;
 
             case R.id.tv_compare_week:
-                tvWeek.setBackgroundResource(R.color.grey_40);
-                tvDay.setBackgroundResource(R.color.grey_10);
-                tvMonth.setBackgroundResource(R.color.grey_10);
+                selectTab("week");
                 initData("week",classId);
                 break;
 
             case R.id.tv_compare_month:
-                tvMonth.setBackgroundResource(R.color.grey_40);
-                tvWeek.setBackgroundResource(R.color.grey_10);
-                tvDay.setBackgroundResource(R.color.grey_10);
+                selectTab("month");
                 initData("month",classId);
                 break;
 
-            // Refresh reloads day data for the current classId and resets the highlight to Day.
+            // Refresh reloads the current classId for the period of the highlighted tab and leaves
+            // the highlight as it is.
             case R.id.ll_refresh:
-                initData("day", classId);
-                tvDay.setBackgroundResource(R.color.grey_40);
-                tvWeek.setBackgroundResource(R.color.grey_10);
-                tvMonth.setBackgroundResource(R.color.grey_10);
+                initData(currentType, classId);
                 break;
         }
     }
